On the special details page, the place where a video was paused is lost whenever the page has to be rebuilt. If the system recreates the page from saved state, the start button plays from the beginning, although the position has been saved. If only the page's view is rebuilt, the start button tries to resume a player that has no video loaded. In both cases pressing start should load the video and carry on from where it was paused. A video that has played to its end should start from the beginning on the next press, not from an old pause point.

The start button decides between two paths by looking at mSeekPosition alone. Above zero, it seeks, starts and hides the controller. Otherwise it picks a local file or the remote address, hands that to mVideoView, starts it and sets the title. That choice assumes that a recorded position always goes with a player that still holds its source, which is only true while the same view is alive.

The first gap is in the saved state. onSaveInstanceState writes mSeekPosition under SEEK_POSITION_KEY, yet onViewStateRestored only calls its superclass and never reads the value. Say the pause point is 42000. A new instance built from that bundle has mSeekPosition at 0, so a press on start takes the loading path and plays from the beginning. The number is stored and then ignored.

The second gap is the opposite case. When the view is destroyed but the fragment object survives, onDestroyView closes the player while the field keeps 42000. The rebuilt view has a new mVideoView that has been given nothing to play, but the press still passes the mSeekPosition > 0 test and goes straight to seekTo(42000) and start(). No source is set on that path, so there is nothing for the player to resume, and the title is not set on the new controller either.

Reading the bundle alone would therefore make things worse: the recreated page would also hold 42000 and fall into the same sourceless path. The condition has to ask a second question, namely whether this view's player has a source ready. I keep that in a boolean, mSourcePrepared, and require both it and a positive position before resuming directly. Everything else goes through loading, which then has to know where to begin.

I raise the flag in onPrepared and not when the source is handed over. If a load fails after a rebuild, the position is still 42000; a flag raised too early would send the next press to the resume path with a player that never became ready. Raised on preparation, the flag stays false after such a failure and the next press loads again, just as a press with position 0 does today. onDestroyView clears it right after closePlayer, because the next view starts with an empty player.

For the position itself, the simple option is to call seekTo immediately after setting the source. Whether that call is remembered until the source is ready depends on how UniversalVideoView treats early seeks, and I prefer not to lean on that. The prepared listener is already registered with an empty body, so it is the natural place: loading copies mSeekPosition into mPendingSeek, and onPrepared seeks there once.

The pending value is separate from mSeekPosition on purpose. The player can probably prepare the same source more than once, for example after its surface comes back, and seeking to mSeekPosition on each of those occasions would be a new behaviour. Because mPendingSeek returns to 0 after its first use and only the loading path sets it, any other preparation merely confirms that the source is ready. An ordinary first play has a pending value of 0 and does no seek at all.

Restoring needs a small rule about which value wins. I read the bundle only when it is not null and mSeekPosition is still not above zero, since a position held by the living object is at least as recent as one written earlier. With a bundle of 42000 and a field of 0, the field becomes 42000. With a field of 50000, the bundle is left alone. A missing key gives 0, which simply means starting from the beginning.

Completion needs attention too, because the position now outlives the view. onCompletion is empty today, so a video paused at 42000, resumed and then played to the end still has 42000 recorded, and the next press on start jumps back to that point. Carrying such a leftover across a rebuild would be odd. Setting mSeekPosition to 0 there makes the next press load the video and play from the start, and it also means that the saved state holds no stale point. This is a visible difference within a single view, and it is intended.

I move the loading branch out of the click listener into a private method, playFromSource. The listener then shows just the decision between resuming and loading, and the pending seek sits beside the two calls that set the source. The order of preference is unchanged: an existing downloaded file first, then the remote address. An empty address still leaves the player alone and shows the same message, even when a position has been restored. The comment on mSeekPosition has to change as well, since a positive value no longer implies resuming by itself.

Callers should notice nothing in how they use the page. The download, collection and special lists each create a new SpecialDetailsFragment, so its position begins at 0 and the first press loads the video as it does now. Pausing and pressing start again in the same view also stays on the direct path, because playback that could be paused has already been prepared and the flag is therefore true. SEEK_POSITION_KEY keeps its name and its integer value.

A test should pin down four cases. A page restored with 42000 should set a source on start and seek to 42000 once prepared. A view rebuilt around the same object should do the same and not seek on an empty player. A second preparation should cause no further seek. After completion, the next press should load again without seeking. I would also check a load that never prepares, where a second press has to set the source again, and an empty address with a restored position, which should end in the message alone.

@@ -4,7 +4,8 @@
  * wires the views; initData then reads the argument, mirrors it into a Video and asks the server
  * for a fresh copy. When that copy arrives, it is posted on EventBus as message 1011 and setupData
  * rebuilds the Video. The start button, the player callbacks and onPause share mSeekPosition so
- * that playback resumes where it stopped. Fullscreen changes resize the video area from
+ * that playback resumes where it stopped, also after the view or the whole fragment has been
+ * rebuilt. Fullscreen changes resize the video area from
  * cachedHeight, hide the title and ask the host, through IComu, to hide or show its play bar;
  * finish calls close first, so back leaves fullscreen before the page closes.
  */
@@ -71,10 +72,19 @@
 	private View mRootView;
 	public static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 	/**
-	 * Last position recorded by either pause path; a value above zero makes the start button seek
-	 * and resume instead of loading the source again.
+	 * Last position recorded by either pause path or read back from the saved state; a value above
+	 * zero makes the start button continue from there. It returns to zero when the video ends.
 	 */
 	private int mSeekPosition;
+	/**
+	 * True once the player of the current view has prepared a source; only then can the start
+	 * button resume without loading the source again.
+	 */
+	private boolean mSourcePrepared;
+	/**
+	 * Position to seek to when the source being loaded is prepared; zero means no seek.
+	 */
+	private int mPendingSeek;
 	/**
 	 * Set only after the first layout pass in setVideoAreaSize, and reused by onScaleChange to
 	 * restore the inline height when fullscreen ends.
@@ -269,42 +279,34 @@
 		mStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A saved position means an earlier pause, so the player seeks to it and resumes
-				// the source it already has rather than setting the source again.
-				if (mSeekPosition > 0) {
+				// A saved position with a prepared source means an earlier pause in this view, so
+				// the player seeks to it and resumes the source it already has. After a rebuild
+				// the new player has no source yet, so it is loaded first.
+				if (mSeekPosition > 0 && mSourcePrepared) {
 					mVideoView.seekTo(mSeekPosition);
 					mVideoView.start();
 					mMediaController.hide();
 				} else {
-					if (!StringUtils.isEmpty(video.getVideoUrl())) {
-						// 优先播放已下载的本地文件
-						String filePath = DownloadManager.initDownloadPath();
-						String videoName = DownloadManager.getLocalVideoFileName(video);
-						// The directory string and file name are joined directly, with no
-						// separator inserted here.
-						File file = new File(filePath + videoName);
-						if (file.exists()) {
-							mVideoView.setVideoPath(file.getAbsolutePath());
-						} else {
-							mVideoView.setVideoURI(Uri.parse(video.getVideoUrl()));
-						}
-						mVideoView.start();
-						mMediaController.setTitle(video.getVideoName());
-					} else {
-						// An empty URL leaves the player untouched and only shows a toast.
-						CustomToast.showToast(getActivity(), "抱歉，木有该资源", 3000);
-					}
+					playFromSource();
 				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts from the beginning next time, not from an old pause.
+				mSeekPosition = 0;
 			}
 		});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mSourcePrepared = true;
+				// Used once per load, so a later preparation of the same source does not jump.
+				if (mPendingSeek > 0) {
+					mVideoView.seekTo(mPendingSeek);
+					mPendingSeek = 0;
+				}
 			}
 		});
 
@@ -364,6 +366,32 @@
 		});
 	}
 
+	/**
+	 * Loads the current video into the player and starts it. A recorded position is handed to
+	 * onPrepared, which seeks to it as soon as the source is ready.
+	 */
+	private void playFromSource() {
+		if (!StringUtils.isEmpty(video.getVideoUrl())) {
+			// 优先播放已下载的本地文件
+			String filePath = DownloadManager.initDownloadPath();
+			String videoName = DownloadManager.getLocalVideoFileName(video);
+			// The directory string and file name are joined directly, with no separator inserted
+			// here.
+			File file = new File(filePath + videoName);
+			mPendingSeek = mSeekPosition;
+			if (file.exists()) {
+				mVideoView.setVideoPath(file.getAbsolutePath());
+			} else {
+				mVideoView.setVideoURI(Uri.parse(video.getVideoUrl()));
+			}
+			mVideoView.start();
+			mMediaController.setTitle(video.getVideoName());
+		} else {
+			// An empty URL leaves the player untouched and only shows a toast.
+			CustomToast.showToast(getActivity(), "抱歉，木有该资源", 3000);
+		}
+	}
+
 	private void setVideoAreaSize() {
 		// post defers the measurement until mVideoLayout has been laid out, since getWidth returns
 		// 0 before that. The height keeps a 720:405 ratio, so a width of 1080 gives 1080 × 405 /
@@ -509,6 +537,11 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// A position still held by this instance is at least as recent as the saved one, so the
+		// bundle only fills in when there is none.
+		if (savedInstanceState != null && mSeekPosition <= 0) {
+			mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+		}
 	}
 
 	@Override
@@ -517,6 +550,8 @@
 		// Releases the player and cancels the task if it is still pending, so that onPostExecute
 		// does not run against a destroyed view.
 		mVideoView.closePlayer();
+		// The next view gets a new player without a source, while mSeekPosition is kept.
+		mSourcePrepared = false;
 		if (getSpecialByIdAsyncTask != null && getSpecialByIdAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getSpecialByIdAsyncTask.cancel(true);
 		}
